The program only takes the API key and the text to classify as literal command-line values, yet its own usage message asks for "an input text file and an apikey text file". Passing file paths today sends the path string itself to the service as the key or as the text. Long articles are awkward to quote on a command line, and keys are safer kept in a file. Either argument should also be accepted as the path of a UTF-8 text file, with its contents used in place of the value. A trailing newline in the file must not break the key. Literal values must behave exactly as they do now.

Today `main` hands `args[0]` straight to `service.setApiKey` and puts `args[1]` under the `"text"` key of the params map, with no interpretation at all. The header comment says so plainly: the first argument is used directly as the API key and the second directly as the text. The message printed when no arguments are given, "You need an input text file and an apikey text file.", promises something else. A user who follows that message and runs the program with `key.txt article.txt` gets the literal string "key.txt" sent as the key, and the service classifies the eleven characters "article.txt". The gap is between what the program asks for and what it does, and I want to close it on the side of the message.

The feature is small. Each of the two arguments is either the value itself or the path of a file that holds it. If the argument names an existing regular file, its contents are read and used. Otherwise the argument is used exactly as today. Keeping the fallback is what keeps current callers working. The test calls `MainRun.main(args)` with ordinary arguments, and literal key and text strings will not name files in the working directory, so they pass through untouched.

I put the decision in one private static helper, `readArgument`, and call it at the two places where the arguments are consumed: `service.setApiKey(readArgument(args[0]))` and `params.put("text", readArgument(args[1]))`. The code itself suggests another route, a third and fourth argument or a flag that says "these are files". But the existing branches key off `args.length` being exactly 0, 1 or 2, and the comment above them says three or more arguments print nothing. A flag would mean reworking that ladder and its messages. Detecting files by existence leaves the argument count and every message as they are.

For reading I use `java.nio.file`: `Paths.get`, then `Files.isRegularFile`, then `Files.readAllBytes` decoded with `StandardCharsets.UTF_8`. UTF-8 matches the encoding the program already uses for `output.JSON`, so a round trip through files stays in one encoding. I use `isRegularFile` rather than `exists` so that an argument naming a directory, such as "." or "src", is treated as a literal value and not fed to `readAllBytes`, which would throw. `isRegularFile` also returns false instead of throwing when the name is too long for the file system. That matters because the text argument can be a whole paragraph.

`Paths.get` is the one call that can throw for odd input. On some platforms characters that are ordinary in prose, such as a colon or `<`, make it throw `InvalidPathException`, and a NUL character does so everywhere. A sentence like "Note: football results" must not crash the program just because it is not a legal path. So I catch `InvalidPathException` and return the argument unchanged, on the reasoning that anything that cannot be a path is certainly not a file the user meant.

A key file will almost always end with a newline, because editors add one and `echo key > key.txt` does too. If that newline reaches `setApiKey`, the request is made with a key the service does not recognise. I strip trailing whitespace from file contents with `replaceAll("\\s+$", "")`. For the text file this also drops the final newline, which changes nothing for classification. I apply the stripping only to file contents, never to literal arguments. A value typed on the command line reaches the service byte for byte, as it does now, which is the promise the task makes.

Two examples. With `abc123 "I love football"`, neither string names a regular file, so today and afterwards the key is "abc123" and the text is "I love football". With `key.txt article.txt`, where key.txt holds "abc123\n" and article.txt holds a match report, the present code sends "key.txt" as the key and "article.txt" as the text. Afterwards the key is "abc123" and the text is the report without its final newline.

There is one deliberate ambiguity. If someone passes a literal text that happens to equal the name of a file in the working directory, the file wins. I accept this because it only happens when the "text" is a bare file name, which is not something anyone sends for classification. I note it in the helper's comment and the header so it is not a surprise. Read errors on a file that exists but cannot be read, for instance because of permissions, propagate as `IOException`. `main` already declares `throws IOException`, so that needs no new handling and fails loudly rather than silently sending the path.

Several comments become false and need updating. The header comment's sentence about arguments being used "directly" is replaced with one that describes the file alternative and the whitespace trimming. The line comment above the class, "put the apikey and testtext in command line", gains the file option. A short line above the argument-count ladder says each of the two may be a file path. The comment about three or more arguments printing nothing stays true and stays. The imports gain `StandardCharsets`, `Files`, `InvalidPathException`, `Path` and `Paths`, all from the standard library.

Nothing downstream changes. The JSON is still built from the `Taxonomies` result, written to `output.JSON` and scanned for the highest score in the same way. The order of printing, the messages for too few arguments and the silent behaviour for three or more are untouched. The service call simply receives better values.

A test should pin down the helper's contract through `main` or directly. A temporary file containing "abc123\n" must yield "abc123". A literal string that names no file must come back identical, including leading and trailing spaces. A directory path must come back as the literal path. A string containing a NUL character must come back unchanged instead of throwing. Checking the empty string is worthwhile too: it resolves to the current directory, which is not a regular file, so it is returned as "".

Since the helper is private, the simplest approach is probably to exercise it through `main` with file arguments and a mocked or recorded service. Failing that, a test can check that the two-argument call with file paths no longer sends the path text. Existing tests that pass literal values should keep passing without modification.

@@ -1,7 +1,9 @@
 /*
  * Sends a text to the AlchemyLanguage taxonomy service, writes the full response as indented JSON
  * to output.JSON, then prints the levels of every category that shares the highest score. The
- * first argument is used directly as the API key and the second directly as the text to classify.
+ * first argument is the API key and the second the text to classify. Either one may instead be the
+ * path of an existing UTF-8 text file, whose contents are then used with trailing whitespace
+ * removed. A literal argument that names no regular file is used exactly as given.
  */
 package welbeDor;
 
@@ -11,6 +13,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,7 +26,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-//put the apikey and testtext in command line:needs input two arguments
+//put the apikey and testtext in command line, or the paths of text files holding them:needs input two arguments
 public class MainRun {
 	
 	/**
@@ -27,11 +34,33 @@
 	 */
 	public static int PRETTY_PRINT_INDENT_FACTOR = 4;
 
+	/**
+	 * Returns the argument unchanged unless it names an existing regular file. In that case the
+	 * file is read as UTF-8 and its contents are returned with trailing whitespace removed, so the
+	 * newline that editors usually leave at the end of a key file does not reach the service.
+	 * Text that cannot be a path on this platform is always taken as the value itself. A literal
+	 * text equal to the name of a file in the working directory is read from that file.
+	 */
+	private static String readArgument(String arg) throws IOException {
+		Path path;
+		try {
+			path = Paths.get(arg);
+		} catch (InvalidPathException e) {
+			return arg;
+		}
+		if (!Files.isRegularFile(path)) {
+			return arg;
+		}
+		String content = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+		return content.replaceAll("\\s+$", "");
+	}
+
 	
 	public static void main(String[] args) throws IOException, JSONException {
 		
 		
         // Only exactly two arguments reach the service call; three or more print nothing.
+        // Each of the two may be the value itself or the path of a text file holding it.
         if (args.length == 0) {
         	System.out.println("You need an input text file and an apikey text file.");
 		} else if(args.length == 1) {
@@ -39,10 +68,10 @@
 		} else if (args.length == 2) {     
 			
     		AlchemyLanguage service = new AlchemyLanguage();
-    		service.setApiKey(args[0]);
+    		service.setApiKey(readArgument(args[0]));
     		
     	    Map<String, Object> params = new HashMap<String, Object>();
-        	params.put("text", args[1]);
+        	params.put("text", readArgument(args[1]));
 
         	Taxonomies taxonomy = service.getTaxonomy(params).execute();
 
